In the happy beans game dialog, tapping any of the four games can do nothing at all. This happens when the balance is below the stake, auto-exchange is off and the dialog has no config: no message appears and no match starts, so the button looks broken. The player should always be told that the balance is too low, whichever game is tapped, even when the exchange dialog cannot be opened. All four games should follow one and the same balance rule. Taps that start a match or open the exchange dialog today should keep doing so.

Each of the four game handlers does the same thing on a tap. It reads `happy_bean` from the user info, takes the stake from `HappyBeanDlgHelper.getModeLabel`, and compares the two. If the balance is lower than the stake and `happy_bean_auto_exchange` is false, it goes into a branch that is meant to tell the player to exchange beans. In every other case where there is user info, it starts matching and dismisses the dialog.

The fault is in that low-balance branch. Both the toast and the call to `showExchangeDialog` sit inside `if (this.config != null)`, and that `if` has no `else`. When `config` is null, the branch therefore finishes without any visible effect. The comment in the billiards handler even records this: without a config the tap does nothing.

Only one of the two calls needs the config. `showExchangeDialog` takes `this.config!!` as an argument, so it has to stay behind the check. The toast text is built from `beanCost` alone, and that value is already known at this point. The config check is thus correct for the exchange dialog and too wide for the message.

Take a balance of 50, a stake of 100, auto-exchange off and a null `config`. Under the present lines, `50 < 100` is true, auto-exchange does not apply, the config check fails, and the tap ends in silence. Under the new lines, the same tap shows 您的开心豆余额低于100，请兑换开心豆, no exchange dialog opens, and the game dialog stays open because nothing calls `dismiss` on that path.

With the same numbers and a config present, the result does not change. The toast comes first and `showExchangeDialog` follows, in the same order as today. At the boundary, a balance of 100 against a stake of 100 gives `100 < 100`, which is false, so matching starts and the dialog closes. I keep the strict comparison, because a player who holds exactly the stake can afford the round.

The smallest repair would be to move the toast out of the config check in each handler. That would mean making the identical correction in four handlers and once more in `runIfEnoughBeans`, which holds the same rule and the same fault. Five copies of one rule are how such a gap survives, and the next change to the rule could easily miss one of them. `runIfEnoughBeans` already takes the action to run as a parameter, so it fits this purpose without a new signature.

I therefore correct the rule once, inside `runIfEnoughBeans`, and let all four handlers call it. Each handler passes a lambda that starts matching with its own game type and then dismisses the dialog. The strings `BILLIARDS`, `TWO_LANDLORD_LITE`, `FIVE_IN_A_ROW` and `CHESS` stay exactly as they are, as do the `false` argument and `this.maticSession`. Inside the lambda, `this` still refers to the dialog, so `this.context` and `this.dismiss()` mean what they mean now.

The handlers currently contain the start-and-dismiss pair twice, once for auto-exchange and once for a sufficient balance. The two copies are identical within each handler, so a single lambda covers both. A balance of 50 against a stake of 100 with auto-exchange on still starts matching, and the player sees no low-balance toast in that case.

Two other edge cases keep their present behaviour. Without user info a tap still does nothing, because the shared function makes the same null check before it reads anything; there is no balance to report in that state. A missing stake still counts as zero through `?: 0`, so a balance of zero passes the comparison and matching starts. Both could be debated, but neither is the silent low-balance tap that I want to repair here.

There is one small side effect of sharing the function: every game tap now also adds 45 to `callCounter`. The balance rule does not use that counter, so it has no influence on whether a match starts. The comment on `runIfEnoughBeans` has to change as well, because it describes the function as an equivalent of the handlers' rule, and from now on it is the handlers' rule. I also state there what happens when the config is absent, since the comment in the billiards handler that covered this case goes away.

Callers are not affected. `HappyBeanDlgHelper` constructs the dialog with the top activity, the user info and `kursaalConfig`, and then calls `show()`; none of that needs to be different. Whether `kursaalConfig` can really be null at that moment still has to be checked, but the handlers already allow for it, and the player deserves an answer in that state. I do not try to load a config from the dialog, since that would go well beyond this fault.

A test should pin down the low-balance case without a config for each of the four buttons: one toast with the stake in it, no exchange dialog, no matching, and a dialog that is still showing. Next to it belong the same case with a config, where both the toast and the exchange dialog appear, and the case with auto-exchange on, where matching starts with the right game type. A balance equal to the stake should also be covered, so that the strict comparison cannot shift unnoticed. Because the helpers are called directly on `PromptUtils` and `PPSmallGameHelper`, such a test probably needs static mocking or a manual pass on a device.

@@ -72,108 +72,39 @@
 
         // 台球
         findViewById<ImageView>(R.id.clBilliards).setOnClickListener {
-            // With no user info the tap does nothing. The same check repeats in all four game
-            // handlers, which differ only in the game type string passed to matching.
-            if (this.userInfo != null) {
-                val happyBeanCoin = this.userInfo!!.game_finance?.happy_bean ?: 0L
-                val info = HappyBeanDlgHelper.getModeLabel(this.userInfo!!.matic_session, this.userInfo!!.sessionRisingPourings)
-                // A missing stake counts as zero, so any balance, even zero, passes the check
-                // below.
-                val beanCost = info.second ?: 0
-                // Example: a balance of 50 against a stake of 100, with auto-exchange off and a
-                // config present, shows a toast and the exchange dialog while this dialog stays
-                // open; without a config the tap does nothing.
-                if (happyBeanCoin < beanCost) {
-                    if (!this.userInfo!!.happy_bean_auto_exchange) {
-                        if (this.config != null) {
-                            PromptUtils.showToast("您的开心豆余额低于" + beanCost + "，请兑换开心豆")
-                            HappyBeanDlgHelper.showExchangeDialog(this.userInfo!!, this.config!!)
-                        }
-                    } else {
-                        // Auto-exchange lets matching start even when the balance is below the
-                        // stake.
-                        PPSmallGameHelper.startMatchingWithExtras(this.context, "BILLIARDS", false, this.maticSession)
-                        this.dismiss()
-                    }
-                } else {
-                    // The balance covers the stake, so matching starts and this dialog closes.
-                    PPSmallGameHelper.startMatchingWithExtras(this.context, "BILLIARDS", false, this.maticSession)
-                    this.dismiss()
-                }
+            runIfEnoughBeans {
+                PPSmallGameHelper.startMatchingWithExtras(this.context, "BILLIARDS", false, this.maticSession)
+                this.dismiss()
             }
         }
         // 斗地主
         findViewById<ImageView>(R.id.clLandlords).setOnClickListener {
-            if (this.userInfo != null) {
-                val happyBeanCoin = this.userInfo!!.game_finance?.happy_bean ?: 0L
-                val info = HappyBeanDlgHelper.getModeLabel(this.userInfo!!.matic_session, this.userInfo!!.sessionRisingPourings)
-                val beanCost = info.second ?: 0
-                if (happyBeanCoin < beanCost) {
-                    if (!this.userInfo!!.happy_bean_auto_exchange) {
-                        if (this.config != null) {
-                            PromptUtils.showToast("您的开心豆余额低于" + beanCost + "，请兑换开心豆")
-                            HappyBeanDlgHelper.showExchangeDialog(this.userInfo!!, this.config!!)
-                        }
-                    } else {
-                        PPSmallGameHelper.startMatchingWithExtras(this.context, "TWO_LANDLORD_LITE", false, this.maticSession)
-                        this.dismiss()
-                    }
-                } else {
-                    PPSmallGameHelper.startMatchingWithExtras(this.context, "TWO_LANDLORD_LITE", false, this.maticSession)
-                    this.dismiss()
-                }
+            runIfEnoughBeans {
+                PPSmallGameHelper.startMatchingWithExtras(this.context, "TWO_LANDLORD_LITE", false, this.maticSession)
+                this.dismiss()
             }
         }
         // 五子棋
         findViewById<ImageView>(R.id.clGobang).setOnClickListener {
-            if (this.userInfo != null) {
-                val happyBeanCoin = this.userInfo!!.game_finance?.happy_bean ?: 0L
-                val info = HappyBeanDlgHelper.getModeLabel(this.userInfo!!.matic_session, this.userInfo!!.sessionRisingPourings)
-                val beanCost = info.second ?: 0
-                if (happyBeanCoin < beanCost) {
-                    if (!this.userInfo!!.happy_bean_auto_exchange) {
-                        if (this.config != null) {
-                            PromptUtils.showToast("您的开心豆余额低于" + beanCost + "，请兑换开心豆")
-                            HappyBeanDlgHelper.showExchangeDialog(this.userInfo!!, this.config!!)
-                        }
-                    } else {
-                        PPSmallGameHelper.startMatchingWithExtras(this.context, "FIVE_IN_A_ROW", false, this.maticSession)
-                        this.dismiss()
-                    }
-                } else {
-                    PPSmallGameHelper.startMatchingWithExtras(this.context, "FIVE_IN_A_ROW", false, this.maticSession)
-                    this.dismiss()
-                }
+            runIfEnoughBeans {
+                PPSmallGameHelper.startMatchingWithExtras(this.context, "FIVE_IN_A_ROW", false, this.maticSession)
+                this.dismiss()
             }
         }
         // 象棋
         findViewById<ImageView>(R.id.clChess).setOnClickListener {
-            if (this.userInfo != null) {
-                val happyBeanCoin = this.userInfo!!.game_finance?.happy_bean ?: 0L
-                val info = HappyBeanDlgHelper.getModeLabel(this.userInfo!!.matic_session, this.userInfo!!.sessionRisingPourings)
-                val beanCost = info.second ?: 0
-                if (happyBeanCoin < beanCost) {
-                    if (!this.userInfo!!.happy_bean_auto_exchange) {
-                        if (this.config != null) {
-                            PromptUtils.showToast("您的开心豆余额低于" + beanCost + "，请兑换开心豆")
-                            HappyBeanDlgHelper.showExchangeDialog(this.userInfo!!, this.config!!)
-                        }
-                    } else {
-                        PPSmallGameHelper.startMatchingWithExtras(this.context, "CHESS", false, this.maticSession)
-                        this.dismiss()
-                    }
-                } else {
-                    PPSmallGameHelper.startMatchingWithExtras(this.context, "CHESS", false, this.maticSession)
-                    this.dismiss()
-                }
+            runIfEnoughBeans {
+                PPSmallGameHelper.startMatchingWithExtras(this.context, "CHESS", false, this.maticSession)
+                this.dismiss()
             }
         }
     }
 
     /**
-     * Applies the same balance rule as the game handlers but runs the given action instead of
-     * starting a match; the action runs only when the balance covers the stake or auto-exchange is
-     * on.
+     * The balance rule shared by all four game handlers. With no user info nothing happens. The
+     * action runs only when the balance covers the stake or auto-exchange is on; a missing stake
+     * counts as zero. Otherwise a toast reports the low balance, and the exchange dialog opens as
+     * well if a config is present.
      */
     private fun runIfEnoughBeans(function: () -> Unit) {
         callCounter += 45
@@ -183,8 +114,8 @@
             val beanCost = info.second ?: 0
             if (happyBeanCoin < beanCost) {
                 if (!this.userInfo!!.happy_bean_auto_exchange) {
+                    PromptUtils.showToast("您的开心豆余额低于" + beanCost + "，请兑换开心豆")
                     if (this.config != null) {
-                        PromptUtils.showToast("您的开心豆余额低于" + beanCost + "，请兑换开心豆")
                         HappyBeanDlgHelper.showExchangeDialog(this.userInfo!!, this.config!!)
                     }
                 } else {
